A picker whose list has no entries opens as a blank area, so the user cannot tell an empty list from a broken screen. The layout's empty view is looked up but never connected to the list. Let pickers supply a message through setEmptyText, at any time, shown only while there is nothing to pick. Pickers that supply none must look as they do today.

createListView looks up two views, the list and a TextView kept in the private field emptyView, then sets the divider height and returns. Nothing there tells the ListView that the TextView is its empty view, and a subclass cannot use the field to do it because the field is private. The case is real: ConnectionPickerFragment calls setItems with a new, empty ArrayList, so a user can face a picker with no rows and no explanation.

ListView already has the mechanism I need. Once it has an empty view, it swaps visibility between itself and that view whenever its adapter changes or reports new data. setItems ends in adapter.notifyDataSetChanged(), so the message follows the contents without extra work there. The alternative is to check items.isEmpty() inside setItems and toggle visibility by hand, but that misses a picker whose setItems is never called, and it trusts items rather than what the adapter really reports. I prefer to let the list decide.

The message has to be accepted both before and after the views exist, since a picker is typically configured before it is opened. So I keep the text in a field, apply it in createListView when it is present, and apply it at once in the setter when listView is already there. Keeping it also means a view recreated after a return from the back stack gets the message again. At the point in createListView where I connect the view, the adapter is probably not attached yet; the list then counts as empty for a moment and re-evaluates when the adapter is set, before anything is drawn.

Take the text "No connections" and setItems with an empty list: now the user sees an empty list and no words, while afterwards the list is hidden and the TextView shows "No connections". Call setItems with three entries next, and the list returns and the message goes, provided the subclass adapter counts those items. With no text ever given, createListView skips the connection, so the TextView keeps whatever state the layout gives it. Passing null later disconnects the empty view and hides it, because ListView stops managing that view once it is detached and would otherwise leave a blank one on screen. A picker that loads slowly may flash the message if it sets the text early; it can simply wait and set it once loading is done.

Tests should pin down four things: text set before the view is created shows with an empty adapter, text set afterwards does too, filling the list hides the message, and null restores the plain list. One more should confirm that a picker without a text has no empty view on its ListView. I still have to check that the TextView in the layout sits beside the list and not inside a container that is itself hidden, since only the TextView's own visibility is switched.

@@ -38,6 +38,10 @@
     private ViewGroup additionalPanel;
     private ListView listView;
     private TextView emptyView;
+    /**
+     * Kept here so that it survives view recreation; null means no message is shown.
+     */
+    private CharSequence emptyText;
 
     /**
      * Package-visible so ListItemClickListener can read the tapped item; null until onCreateView.
@@ -48,6 +52,8 @@
         ListView listView = (ListView) v.findViewById(R.id.listViewWithItems);
         emptyView = (TextView) v.findViewById(R.id.emptyView);
         listView.setDividerHeight(0);
+        // Without a message the empty view stays as the layout defines it.
+        if (emptyText != null) applyEmptyText(listView);
         return listView;
     }
 
@@ -94,6 +100,27 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown in place of the list while the adapter has no entries. It may be
+     * called before or after onCreateView; null removes the message again.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (listView != null) applyEmptyText(listView);
+    }
+
+    private void applyEmptyText(ListView list) {
+        emptyView.setText(emptyText);
+        if (emptyText != null) {
+            // From here on the list itself switches between its rows and the message.
+            list.setEmptyView(emptyView);
+        } else {
+            // A detached empty view is no longer managed by the list, so hide it here.
+            list.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public void open(FragmentManager fm) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.content_frame, this);
